The dispatch management screen fetches the pending-receive count again every time the user comes back to it, but a changed count only updates the badge. The list below silently stays out of date.

When the count changes while the screen is open, a list still on its first page should refresh itself. A list that has been paged further must keep its place, and the toolbar title should offer a tap to refresh. The offer stays until a refresh succeeds, including refreshes started by the refresh event. A refresh that returns nothing should not leave old rows behind. The badge must look as it does today.

The header comment says that the count is fetched on first load, on every resume and when the refresh event arrives. In onReceiverCountSuccess that count ends up only in tvReceiverCount. Nothing there remembers the previous value, so the screen cannot tell whether the number has moved since the rows were loaded. Only the event handler couples the two, because it fetches the count and also calls autoRefresh on srlSwipe.

That leaves a gap whenever the count changes without the event. The badge then says that something happened, while the list shows rows from before. The count and the distribution entries are separate requests, so I cannot prove that a changed count always means changed rows. It is probably the best signal this screen already has, and an unnecessary refresh costs one request.

The smallest answer would be to call autoRefresh on every resume. I reject it because it reloads even when nothing has changed, and because it throws away the position of a user who has paged down. Page 1 replaces the rows, so someone reading page 3 would lose two pages just by opening a record and coming back. Comparing counts removes the pointless reloads, and checking mPresenter.page handles the position.

So I keep the last count in a nullable mReceiverCount and compare each new count with it in trackReceiverCount. Null means that there is no baseline yet, and the first answer only sets one. This matters because the header comment describes a fetch on first load and another on resume, so two answers can arrive when the screen opens. The second one normally equals the first and therefore does nothing.

When the counts differ, I mark the list as outdated in every case, and I call autoRefresh only if mPresenter.page is 1. Marking it on page 1 as well looks redundant, but it covers failure. If the automatic refresh never succeeds, the baseline has already moved on, and without the mark the user would have no sign that the rows are old. With it, the offer stays in the title until onDistributionSuccess handles page 1.

The offer needs a place on the screen, and I want to avoid a layout change. The toolbar title is already set from code, so it can switch between 调拨管理 and 调拨管理（点击刷新）. A tap is ignored unless the list is outdated, so the title does nothing in the normal state. The longer text probably fits, but it should be checked on a narrow device, since the title view's width is decided in the layout.

On a tap I scroll rlvSwipe to position 0 before calling autoRefresh. The user has agreed to start over at that point, and otherwise the shorter first page could appear scrolled to its end. The automatic path does not scroll, because that user has not asked for anything. The refresh itself goes through autoRefresh, as in the event handler, so it probably runs the same listener as a manual pull, and paging is reset in one place.

The event handler needs care, because it fetches the count and refreshes the list together. If the old baseline stayed, the new count could look like a change and start a second refresh just after the first one finished. I therefore set mReceiverCount to null there, so that the next answer becomes the new baseline. I also mark the list as outdated, so a refresh started by the event that fails leaves the same offer as any other.

Clearing the mark exposes a weakness in the page 1 branch. Today an empty result only calls setEmptyView and never touches the adapter's data. The adapter shows its empty view only when it holds no rows, so old rows stay on screen after an empty refresh. Taking the offer away while those rows remain would claim that the list is current when it is not. I therefore call setNewInstance for every page 1 result and add the empty view when there are no elements.

Take a user on page 3 while the count goes from 5 to 7. Under the present lines the badge changes from "5" to "7" and nothing else happens. Under the new lines the badge also becomes "7", the three pages stay where they are, and the title becomes 调拨管理（点击刷新）. If the same change arrives on page 1, the list refreshes by itself, and the title returns to 调拨管理 once the result is in.

A count that goes from "150" to "160" shows why I compare the numbers and not the badge text. The badge reads "99+" both times, so today the user sees no change at all. With the new lines 150 and 160 differ, so the list refreshes or the offer appears. A drop from 3 to an empty string counts as a change to 0, and the badge is hidden as before.

For the badge, I parse the result once into count, with an empty string as 0, and use count where result.toInt() was repeated. The conditions keep their meaning: above 0 is visible, above 99 gives "99+". Text that is not a number still throws, as it does now. The tests read tvReceiverCount directly, so the visible badge must not move.

Nothing changes for callers: HomeFragment starts the screen with DispatchManageActivity.action(context!!), and that signature stays. I do not save the baseline across recreation. A recreated activity probably loads the first page and the count afresh, so a new baseline is correct there. Loading further pages while the list is outdated leaves the offer in place, because only the page 1 branch clears it.

Tests should pin down that the first count triggers no refresh, that an equal count does nothing, and that a changed count on page 1 refreshes the list. They should also check that a changed count on page 3 keeps the rows and alters the title, and that a successful page 1 result restores it. An empty page 1 result after a full one should leave no rows. For the event, one case should confirm that the count that follows does not start a second refresh.

@@ -1,10 +1,14 @@
 /*
  * Runs the dispatch management screen: a header with entry cards for launching, receiving and
  * viewing dispatch records, a badge with the pending-receive count, and a paged list of
- * distribution entries. List paging state lives in the presenter's page field, which both the
- * swipe listeners and onDistributionSuccess read. The count badge is fetched on first load and on
- * every resume. It is also fetched when a sticky EventBus refresh event arrives, so the activity
- * must stay registered between onCreate and onDestroy.
+ * distribution entries. List paging state lives in the presenter's page field, which the swipe
+ * listeners, onDistributionSuccess and trackReceiverCount read. The count badge is fetched on
+ * first load and on every resume. It is also fetched when a sticky EventBus refresh event arrives,
+ * so the activity must stay registered between onCreate and onDestroy.
+ *
+ * A count that differs from the previous one marks the list as outdated. A list still on page 1 is
+ * then refreshed at once; a list paged further keeps its place, and the toolbar title offers a tap
+ * to refresh. The offer stays until a first page has been loaded successfully.
  */
 package com.zenvavex.bd.ui.dispatch.activity
 
@@ -34,7 +38,25 @@
      */
     private lateinit var mAdapter: DispatchMainAdapter
 
+    /**
+     * Last pending-receive count, compared with the next one to notice a change. Null means there
+     * is no baseline, so the next count is only remembered.
+     */
+    private var mReceiverCount: Int? = null
+
+    /**
+     * True while the rows on screen may be older than the badge; the toolbar title shows it.
+     */
+    private var mListOutdated = false
+
     companion object {
+        private const val TITLE = "调拨管理"
+
+        /**
+         * Shown instead of TITLE while the list is outdated and a tap on the title refreshes it.
+         */
+        private const val TITLE_OUTDATED = "调拨管理（点击刷新）"
+
         /**
          * Starts the screen with a bare intent carrying no extras.
          */
@@ -66,6 +88,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: EventBusMessageBean) {
         if (event.code == EventBusConstants.EVENT_BUS_REFRESH_DISPATCH_RECEIVER_COUNT.flag) {
+            // The list is refreshed below anyway, so the count fetched here becomes the new
+            // baseline instead of starting a second refresh.
+            mReceiverCount = null
+            // Stays marked if that refresh fails; onDistributionSuccess clears it.
+            showListOutdated(true)
             mPresenter.fetchStockReceiveCount()
             mViewBinding.srlSwipe.autoRefresh()
         }
@@ -98,7 +125,9 @@
         //标题栏
         mViewBinding.toolbar.ivClock.visibility = View.GONE
         mViewBinding.toolbar.ivSetting.visibility = View.GONE
-        mViewBinding.toolbar.tvToolbarTitle.text = "调拨管理"
+        showListOutdated(false)
+        // Only does something while the title offers the refresh.
+        mViewBinding.toolbar.tvToolbarTitle.setOnClickListener { refreshOutdatedList() }
         mViewBinding.toolbar.ivBack.setOnClickListener { finish() }
 
         //下拉刷新、上拉加载
@@ -147,13 +176,46 @@
 
     }
 
+    /**
+     * Remembers the count and marks the list as outdated when it differs from the previous one.
+     * Numbers are compared rather than badge texts, because 150 and 160 both show "99+".
+     */
+    private fun trackReceiverCount(count: Int) {
+        val previous = mReceiverCount
+        mReceiverCount = count
+        if (previous == null || previous == count) return
+        // Marked on page 1 too, so that the offer remains if the automatic refresh fails.
+        showListOutdated(true)
+        // Further pages would be lost by a refresh, so there the user decides.
+        if (mPresenter.page == 1) mViewBinding.srlSwipe.autoRefresh()
+    }
+
+    /**
+     * Switches the toolbar title between the plain title and the offer to refresh.
+     */
+    private fun showListOutdated(outdated: Boolean) {
+        mListOutdated = outdated
+        mViewBinding.toolbar.tvToolbarTitle.text = if (outdated) TITLE_OUTDATED else TITLE
+    }
+
+    /**
+     * Accepts the offer in the title: goes back to the top and reloads from the first page.
+     */
+    private fun refreshOutdatedList() {
+        if (!mListOutdated) return
+        mViewBinding.rlvSwipe.scrollToPosition(0)
+        mViewBinding.srlSwipe.autoRefresh()
+    }
+
     override fun onDistributionSuccess(result: DistributionBean) {
-        // Page 1 replaces the list or shows an empty view; later pages only append non-empty
-        // results.
+        // Page 1 always replaces the list, with an empty view if there is nothing to show; later
+        // pages only append non-empty results.
         if (mPresenter.page == 1) {
             mViewBinding.srlSwipe.finishRefresh()
-            if (result.elements.isNotEmpty()) mAdapter.setNewInstance(result.elements)
-            else mAdapter.setEmptyView(getEmptyView("暂无数据"))
+            // An empty result is set as well, otherwise the old rows would stay on screen.
+            mAdapter.setNewInstance(result.elements)
+            if (result.elements.isEmpty()) mAdapter.setEmptyView(getEmptyView("暂无数据"))
+            showListOutdated(false)
         } else {
             mViewBinding.srlSwipe.finishLoadMore()
             if (result.elements.isNotEmpty()) mAdapter.addData(result.elements)
@@ -164,10 +226,13 @@
     }
 
     override fun onReceiverCountSuccess(result: String) {
-        // A blank or zero count hides the badge; any other value must parse as an integer.
-        if (result.isNotEmpty() && result.toInt() > 0) {
+        // An empty result counts as zero; any other value must parse as an integer.
+        val count = if (result.isNotEmpty()) result.toInt() else 0
+        trackReceiverCount(count)
+        // A zero count hides the badge.
+        if (count > 0) {
             // Either a String or an Int, printed via toString: "150" shows "99+", "5" shows "5".
-            val receiverCount = if (result.toInt() > 99) "99+" else result.toInt()
+            val receiverCount = if (count > 99) "99+" else count
             mViewBinding.llDispatchHeaderView.tvReceiverCount.visibility = View.VISIBLE
             mViewBinding.llDispatchHeaderView.tvReceiverCount.text = receiverCount.toString()
         } else {
